When a user signs in while the profile request from an earlier sign-in is still pending, the earlier reply or failure is still delivered to GraphResponseListener or GraphErrorListener. It can arrive after the activity has been given the newer account, and even after that account's own profile, so the last profile delivered belongs to the wrong account.

Once a sign-in succeeds, nothing from an earlier profile request should reach the listeners, even if the new sign-in comes with an empty access token. A sign-in that fails or is cancelled should leave a pending profile request alone.

On success, the callback hands the account to CCLoginActivity.onAccountReady and, when the access token is non-empty, queues a GET for /me. The queue sits in the companion object, so every GraphProfileCallback uses the same one, and each request reports to the same GraphResponseListener and GraphErrorListener. Nothing ties a queued request to the sign-in that caused it, and a later success does nothing about a request that is still waiting or in flight.

The window for an overlap is not tiny. The first attempt times out at 3000 ms and the retry at 6000 ms, so a request on a poor connection can stay open for roughly nine seconds. The sign-in click listener builds a new GraphProfileCallback for each attempt, so a second sign-in goes through a different instance but the same queue. Volley runs several network requests in parallel by default, so the order of replies is not the order of sign-ins.

Take account A, whose first attempt stalls, and account B, who signs in two seconds later. At present B's profile may arrive first, and then A's retry succeeds, so GraphResponseListener receives B and then A while the activity holds B. With the new lines, B's success cancels A's request before onAccountReady is called, and only B's profile is delivered. If B's token is the empty string, today no request goes out for B, yet A's profile still arrives. Afterwards no profile arrives at all, which is the honest result.

That second example decides where the cancellation belongs. Putting it next to queue.add would be the obvious spot, but that code only runs for a non-empty token, so the empty case would stay broken. I therefore call cancelPendingProfileRequest as the first statement of onSuccess. It uses a safe call on sharedQueue, because on the very first sign-in no queue exists yet and there is nothing to cancel.

I considered letting the listeners compare the reply with the current account, but they are shared objects and receive no account from this class, so that would spread the fix over more files. Keeping a reference to the last request and cancelling it would also work, but it adds a second piece of mutable state beside sharedQueue. A Volley tag fits better: each profile request carries PROFILE_REQUEST_TAG, and cancelAll with that tag covers requests that are waiting as well as those in flight. It also leaves room for other kinds of request on the queue. Cancelling suppresses the error callback too, so an old timeout cannot show up as a failure of the new sign-in.

The other outcomes need a deliberate choice. When the user cancels, no new account reaches the activity, so the pending profile still describes the account it was last given, and dropping it would lose a valid reply. The same holds for a sign-in error. I leave both paths as they are and state the reason in onCancel and in the header comment, whose account of what happens first also has to change. One consequence is intended: signing in twice quickly with the same account now gives one reply instead of two, since the second request replaces the first.

Volley promises that a cancelled request is not delivered only if the cancellation happens on the thread that delivers replies, which is the main thread by default. MSAL probably calls onSuccess there as well, but that should be checked. A test should hold back the first reply, complete a second sign-in, then release the first and assert that only the second reaches the listener. It should repeat this with an empty second token and expect no delivery, and with onCancel in place of the second success and expect the first reply to arrive.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of an interactive sign-in. It first passes the signed-in account to the
- * activity, then, when the access token is non-empty, sends a GET for the Microsoft Graph /me
- * profile. The request goes through one Volley queue shared by all instances, and its reply or
- * failure goes to GraphResponseListener or GraphErrorListener. Client and service errors print a
- * stack trace, and cancellation does nothing.
+ * Handles the result of an interactive sign-in. It first cancels a profile request that is still
+ * pending from an earlier sign-in, then passes the signed-in account to the activity, and, when the
+ * access token is non-empty, sends a GET for the Microsoft Graph /me profile. The request goes
+ * through one Volley queue shared by all instances, and its reply or failure goes to
+ * GraphResponseListener or GraphErrorListener, unless a later sign-in succeeds before that. Client
+ * and service errors print a stack trace, and cancellation does nothing. Neither of them touches a
+ * pending profile request.
  */
 package app.login.ui
 
@@ -23,6 +25,9 @@
 class GraphProfileCallback(private val activity: CCLoginActivity) : AuthenticationCallback {
 
     override fun onSuccess(authenticationResult: IAuthenticationResult) {
+        // Done for every successful sign-in, whatever its token: even when no new request follows,
+        // a reply for the earlier sign-in must not reach the listeners after this account is set.
+        cancelPendingProfileRequest()
         CCLoginActivity.onAccountReady(activity, authenticationResult.account)
         val token = authenticationResult.accessToken
         val listener = GraphResponseListener
@@ -43,6 +48,8 @@
             // multiplier on each retry, so the first attempt times out at 3000 ms and the retry at
             // 6000 ms.
             request.setRetryPolicy(DefaultRetryPolicy(3000, 1, 1.0f))
+            // The tag lets the next successful sign-in find this request, even from another instance.
+            request.setTag(PROFILE_REQUEST_TAG)
             queue.add(request)
         }
     }
@@ -55,9 +62,21 @@
     }
 
     override fun onCancel() {
+        // No new account arrives here, so a pending profile request still belongs to the account
+        // the activity was last given and is left to finish.
     }
 
     companion object {
+        // Marks the /me requests on the shared queue.
+        private const val PROFILE_REQUEST_TAG = "graph-profile"
+
         private var sharedQueue: RequestQueue? = null
+
+        // Drops every profile request that is waiting or in flight. Volley then calls neither the
+        // response listener nor the error listener for it. Before the first request there is no
+        // queue and nothing to cancel.
+        private fun cancelPendingProfileRequest() {
+            sharedQueue?.cancelAll(PROFILE_REQUEST_TAG)
+        }
     }
 }
